The sign overloads that take a digest URI accept any string. The interface offers three constants and warns that the SHA-256 and SHA-512 URIs live in the XML Encryption namespace rather than xmldsig. Even so, nothing helps a caller catch the usual mistakes before signing: the xmldsig spelling of those two URIs, stray whitespace from configuration, a blank value, or an unknown algorithm. The facade should give callers a way to check a digest URI and bring it to canonical form. Blank or unknown values should be rejected with a clear message, and the misplaced-namespace spelling should be corrected. Callers passing a valid constant or null must see no change.

The interface is the facade that signing callers program against. Three string constants name the digest algorithms, and four sign overloads take a free-form `digestAlgorithmURI`. The comment above the constants already names the most likely trap: SHA-1 sits in the xmldsig namespace, but SHA-256 and SHA-512 sit in the XML Encryption namespace. Someone who writes the URI by hand, or reads it from a property file, can easily put `#sha256` behind the xmldsig namespace. The facade does nothing with that mistake. The string goes straight to the implementation and is probably handled, or mishandled, deep inside the signing code, far from where the value was chosen.

The request-, response- and assertion-building classes call the digest overloads with a field they hold, such as `digestAlgorithm` or `this.digestAlgorithm`. Those fields are probably filled from configuration. That is exactly where trailing whitespace or the wrong namespace creeps in. So the gap is real: the constants exist, but nothing connects an arbitrary string to them.

The file is an interface, so the change has to live in a form an interface can carry. Static methods on interfaces would need Java 8, and I do not want to assume the source level. A public static final nested class works at any level. It also keeps the helper next to the constants it guards. I call it `DigestAlgorithms` and give it a private constructor, so it is only a holder of static methods.

I thought about exposing the supported URIs as a public array field on the interface. Interface fields are implicitly public, and a public array can be changed by anyone, so that is a poor place for the list. The nested class keeps the array private and offers two methods instead. `isSupported` is a strict membership test: it is true only for an exact match with one of the three constants, and false for null. `normalize` is the forgiving entry point. It maps an input to one of the constants or refuses it.

`normalize` works as follows. Null comes back as null. The overloads accept null today, and whatever the implementation does with it must not become an error just because a caller routes the value through the helper. Any other input is trimmed first. If nothing is left, that is a blank URI, and it is rejected; I test this with `length() == 0` rather than comparing against a literal. If the trimmed value is one of the constants, it is returned. If it equals the xmldsig-namespace spelling of one of the supported fragments, the constant with the correct namespace is returned instead. Anything else is rejected with a message that includes the trimmed value.

I do not write a second namespace string into the file. A private helper, `inXmlDsigNamespace`, takes the namespace from `DIGEST_ALGORITHM_SHA1` up to its `#` and appends the fragment of the URI it is given, starting at that URI's `#`. That way the namespace text stays in one place, and the mapping cannot drift from the constants. For SHA-1 the helper simply reproduces the constant. The exact-match check has already caught that case, so looping over all three entries is harmless and simpler than skipping the first.

For rejection I use `IllegalArgumentException`, not `SAML2Exception`. Nothing in this interface constructs a `SAML2Exception`, so I would be guessing at its constructors. A blank or unknown digest URI is also a configuration or programming error, which is what the unchecked standard exception is for. A caller that wants everything reported as `SAML2Exception` can catch and wrap it at the point where it already declares that exception.

I keep the comparison case-sensitive. The fragments in the constants are lower case, and URIs are identifiers here, not free text. Folding case would accept spellings that a verifier on the other side may treat as different algorithms. The helper should correct one known, well-defined mistake, not guess widely.

Take a value of the SHA-256 constant with a trailing space. Today that string, space included, reaches the implementation unchanged. With `normalize`, it is trimmed, matches `DIGEST_ALGORITHM_SHA256`, and the constant comes back. Now take the xmldsig namespace followed by `#sha512`. Today it is passed through as given. With `normalize`, it matches no constant exactly, but it equals `inXmlDsigNamespace(DIGEST_ALGORITHM_SHA512)`, so `DIGEST_ALGORITHM_SHA512` is returned. Finally, take the xmldsig namespace followed by `#md5`. It matches nothing, and the helper throws `IllegalArgumentException` with the message "Unsupported digest algorithm URI: " followed by that URI. `isSupported` stays strict: it returns false for the padded SHA-256 value and for the xmldsig spelling of SHA-512, because neither is an exact match.

The documentation has to move with the helper. The type-level comment gets a sentence pointing at the nested class. The comment above the constants says that the helper corrects the namespace mistake the comment warns about. The shared comment on the sign overloads says plainly that the interface itself does not check `digestAlgorithmURI`. If I left that comment alone, a reader could assume the overloads now validate, and they do not.

The digest overloads come in two pairs, a Writer pair and an OutputStream pair. Each pair differs only by the explicit ID attribute name. I put a Javadoc before the first overload of each pair that covers both members, and it tells callers to run their URI through `DigestAlgorithms.normalize` before signing.

I deliberately do not touch the signatures, the constants' values, or the behaviour of any existing method. Every current call still compiles against the same overloads and gets the same result. That includes the assertion's and request's `sign` calls with their digest field, and the response's call with its `StringWriter`. Wiring the check into those callers, or into the DOM-based implementation, is a follow-up in other files. It is also a behaviour change for them, which is why it does not belong here. Until then the helper is opt-in, and the new comments describe it as opt-in.

A test for the helper should pin down six things. Each constant normalizes to itself. A padded constant normalizes to the bare constant. The xmldsig spelling of the SHA-256 and SHA-512 fragments normalizes to the constants in the XML Encryption namespace. Null yields null. A blank or whitespace-only string throws `IllegalArgumentException`. An unknown fragment throws with the offending URI in the message. It should also assert that `isSupported` rejects null, padded values and the misplaced-namespace spelling, so nobody later makes the strict check lenient without noticing.

Other names stay stable. The constants keep their names and values, and the interface gains one public nested type. An implementing class must implement abstract methods, but it does not have to do anything about a nested class. So the DOM-based implementation needs no change to keep compiling.

@@ -11,17 +11,97 @@
 
 /**
  * The facade to the implementation of XML Signature.
+ * <p>
+ * Digest algorithm URIs given to the sign overloads can be checked and brought to their
+ * canonical form with {@link DigestAlgorithms} before signing.
  *
  */
 public interface XMLSignature
 {
 	/**
 	 * Digest URIs for the sign overloads that take digestAlgorithmURI. The SHA-256 and SHA-512
-	 * URIs are in the XML Encryption namespace, not xmldsig.
+	 * URIs are in the XML Encryption namespace, not xmldsig. {@link DigestAlgorithms#normalize(String)}
+	 * maps the xmldsig spelling of those two back to the constants below.
 	 */
 	public static final String DIGEST_ALGORITHM_SHA1	= "http://www.w3.org/2000/09/xmldsig#sha1";
 	public static final String DIGEST_ALGORITHM_SHA256	= "http://www.w3.org/2001/04/xmlenc#sha256";
 	public static final String DIGEST_ALGORITHM_SHA512	= "http://www.w3.org/2001/04/xmlenc#sha512";
+
+	/**
+	 * Checks and normalizes values for the digestAlgorithmURI argument of the sign overloads.
+	 */
+	public static final class DigestAlgorithms
+	{
+		private static final String[] SUPPORTED = {
+			DIGEST_ALGORITHM_SHA1,
+			DIGEST_ALGORITHM_SHA256,
+			DIGEST_ALGORITHM_SHA512
+		};
+
+		private DigestAlgorithms()
+		{
+		}
+
+		/**
+		 * @param digestAlgorithmURI the URI to check
+		 * @return <code>true</code> only if the URI equals one of the DIGEST_ALGORITHM_* constants exactly
+		 */
+		public static boolean isSupported(String digestAlgorithmURI)
+		{
+			if (digestAlgorithmURI == null)
+			{
+				return false;
+			}
+			for (int i = 0; i < SUPPORTED.length; i++)
+			{
+				if (SUPPORTED[i].equals(digestAlgorithmURI))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the DIGEST_ALGORITHM_* constant meant by <code>digestAlgorithmURI</code>.
+		 * Surrounding whitespace is ignored, and the SHA-256 and SHA-512 fragments written in the
+		 * xmldsig namespace are mapped to their XML Encryption namespace constants.
+		 * 
+		 * @param digestAlgorithmURI the URI to normalize; <code>null</code> is returned unchanged
+		 * @return the matching constant, or <code>null</code> if <code>digestAlgorithmURI</code> is <code>null</code>
+		 * @throws IllegalArgumentException if the URI is blank or names no supported digest algorithm
+		 */
+		public static String normalize(String digestAlgorithmURI)
+		{
+			if (digestAlgorithmURI == null)
+			{
+				return null;
+			}
+			String trimmed = digestAlgorithmURI.trim();
+			if (trimmed.length() == 0)
+			{
+				throw new IllegalArgumentException("Digest algorithm URI must not be blank");
+			}
+			if (isSupported(trimmed))
+			{
+				return trimmed;
+			}
+			for (int i = 0; i < SUPPORTED.length; i++)
+			{
+				if (trimmed.equals(inXmlDsigNamespace(SUPPORTED[i])))
+				{
+					return SUPPORTED[i];
+				}
+			}
+			throw new IllegalArgumentException("Unsupported digest algorithm URI: " + trimmed);
+		}
+
+		private static String inXmlDsigNamespace(String uri)
+		{
+			String dsigNamespace = DIGEST_ALGORITHM_SHA1.substring(0, DIGEST_ALGORITHM_SHA1.indexOf('#'));
+			return dsigNamespace + uri.substring(uri.indexOf('#'));
+		}
+	}
 
 	
 	/**
@@ -90,6 +170,7 @@
 	/**
 	 * The overloads vary only in an explicit ID attribute name, an OutputStream instead of a Writer,
 	 * and an added digest URI. Each one returns the Signature block.
+	 * The interface itself does not check digestAlgorithmURI; see {@link DigestAlgorithms}.
 	 */
 	public String sign(
 			Element					element,
@@ -110,6 +191,12 @@
 			)
 		throws SAML2Exception;
 
+	/**
+	 * This and the following overload sign with the given digest algorithm and write to a Writer.
+	 * <code>digestAlgorithmURI</code> should be one of the DIGEST_ALGORITHM_* constants; pass
+	 * configured values through {@link DigestAlgorithms#normalize(String)} first to reject blank or
+	 * unknown URIs and to correct the xmldsig spelling of SHA-256 and SHA-512.
+	 */
 	public String sign(
 			Element					element,
 			String					id,
@@ -131,6 +218,12 @@
 			)
 		throws SAML2Exception;
 
+	/**
+	 * This and the following overload sign with the given digest algorithm and write to an OutputStream.
+	 * <code>digestAlgorithmURI</code> should be one of the DIGEST_ALGORITHM_* constants; pass
+	 * configured values through {@link DigestAlgorithms#normalize(String)} first to reject blank or
+	 * unknown URIs and to correct the xmldsig spelling of SHA-256 and SHA-512.
+	 */
 	public String sign(
 			Element					element,
 			String					id,
